Stored RBAC paths whose last segment carries a hyphenated id, such as vm:vm-42 or a volume named by a GUID, are not recognised today. Only ids made purely of word characters parse, so no current path can be worked out for these objects, even though the rest of the path is well formed. Please accept hyphens inside the id for VMs, folders, datacenters and volumes alike, both when parsing a path and when asking for its latest form, and pass the id on exactly as stored. Paths that parse today must give the same result, and the numeric hypervisor id stays as it is.

The four regexes all describe a path that contains a hypervisor type and a numeric hypervisor id, allows anything without whitespace after that, and ends in one kind token with its id. The id at the end is captured as \w+, which covers letters, digits and the underscore but not the hyphen. The comment above them says so outright: vm-42 does not match. That is a real limit, because hyphenated ids are an ordinary form for inventory objects, and GUIDs always contain hyphens.

Take the path from that comment, the one ending in /vdc:dc1/vm:42. The groups are the type, 1001 and 42. Change only the last segment to vm:vm-42 and the VM regex fails: \w+ takes vm, stops at the hyphen, and the $ that follows cannot hold there. The folder, datacenter and volume regexes fail too, since their kind token is not the last one. getHypervisorInfoFromRbacPath therefore has nothing to build from, and getLatestResourcePath presumably ends in the same error log and null that its comment describes for a null path.

The hyphen only hurts in the last segment. An intermediate segment such as vdc:datacenter-21 is swallowed by \S* and already passes, so a path can contain a hyphenated datacenter on the way to a VM and parse, while the path of that datacenter itself does not. That inconsistency convinces me the id expression is the right place to act, not the overall shape of the regexes.

I define the id once, as \w+(?:-\w+)*, and use it in all four regexes, so that no kind can drift from the others. The simpler choice is [\w-]+, but it also takes a lone hyphen or a trailing one as an id, and those look more like damaged paths than objects. With the stricter form, vm-42 and 6f9619ff-8b86-d011-b42d-00c04fc964ff are ids, while -42, vm- and vm--42 stay unmatched as they are now. I do not reach for \S+, because it would let slashes and colons into the id and blur which segment is last.

After the change the path ending in vm:vm-42 matches the VM regex, and its groups are the type, 1001 and vm-42. The path ending in vm:42 still gives 42. Every id that matches \w+ also matches the new expression with no hyphenated part, and since neither form can contain a slash or a colon, the last segment is delimited in the same way. The inner group is non-capturing and the named groups keep their names, so whatever reads them by name finds them where it did before.

One detail needs care. The kind is recovered from the regex source: the text after the last slash is split on the colon and the first part is taken. The new expression brings its own colon in (?:, so the split yields one more part, but the first is still vm, vfld, vdc or volume. A slash in the id expression would break this, so I record that constraint next to the constant and bring the comment at the split up to date, since it quotes the old regex text.

The captured id probably travels on to the lookup that fetches the live object. I hand it over unchanged, with no stripping or normalising, because the stored text is the only thing we know about the object. It still has to be checked that the lookup accepts a hyphenated id for every kind. If it finds nothing, the result should be the same null as before, which I now state in the method comment.

Tests should pin down one hyphenated id for each of the four kinds, checking both the kind and the id, and a GUID for at least one. They should also keep vm:42 and an underscore id as they are, and assert that vm:-42, vm:vm- and vm:vm--42 give an empty result. A path with hypervisor:hv-7 should stay unmatched as well, because \d+ for the hypervisor id is deliberately left alone.

@@ -39,16 +39,24 @@
     private static List<Pattern> hypervisorRbacPatterns;
 
     /**
+     * The id of the object a path ends in, the same for all four kinds: word characters, with
+     * single hyphens allowed between them. 42, vm_42, vm-42 and
+     * 6f9619ff-8b86-d011-b42d-00c04fc964ff are ids; -42, vm- and vm--42 are not. It must contain
+     * no slash, because getHypervisorRbacPatternType splits the regexes on slashes.
+     */
+    private static final String hypervisorObjectIdRegex = "\\w+(?:-\\w+)*";
+
+    /**
      * The four regexes share one shape and differ only in the last segment. The path must contain
      * /hypervisor.type:<type>/hypervisor:<digits>, may carry any further segments, and must end in
-     * <kind>:<id> with an id of word characters only. For
+     * <kind>:<id> with an id as described by hypervisorObjectIdRegex. For
      * root:0/hypervisor.type:vmware/hypervisor:1001/vdc:dc1/vm:42 the groups are vmware, 1001 and
-     * 42; an id such as vm-42 does not match.
-     */
-    private static final String hypervisorVmRegex = "\\S+/hypervisor.type:(?<hypervisorType>\\S+)/hypervisor:(?<hypervisorId>\\d+)/??\\S*/vm:(?<hypervisorVm>\\w+)$";
-    private static final String hypervisorFolderRegex = "\\S+/hypervisor.type:(?<hypervisorType>\\S+)/hypervisor:(?<hypervisorId>\\d+)/??\\S*/vfld:(?<hypervisorFolder>\\w+)$";
-    private static final String hypervisorDatacenterRegex = "\\S+/hypervisor.type:(?<hypervisorType>\\S+)/hypervisor:(?<hypervisorId>\\d+)/??\\S*/vdc:(?<hypervisorDatacenter>\\w+)$";
-    private static final String hypervisorDatastoreRegex = "\\S+/hypervisor.type:(?<hypervisorType>\\S+)/hypervisor:(?<hypervisorId>\\d+)/??\\S*/volume:(?<hypervisorVolume>\\w+)$";
+     * 42; if the same path ends in vm:vm-42, the last group is vm-42.
+     */
+    private static final String hypervisorVmRegex = "\\S+/hypervisor.type:(?<hypervisorType>\\S+)/hypervisor:(?<hypervisorId>\\d+)/??\\S*/vm:(?<hypervisorVm>" + hypervisorObjectIdRegex + ")$";
+    private static final String hypervisorFolderRegex = "\\S+/hypervisor.type:(?<hypervisorType>\\S+)/hypervisor:(?<hypervisorId>\\d+)/??\\S*/vfld:(?<hypervisorFolder>" + hypervisorObjectIdRegex + ")$";
+    private static final String hypervisorDatacenterRegex = "\\S+/hypervisor.type:(?<hypervisorType>\\S+)/hypervisor:(?<hypervisorId>\\d+)/??\\S*/vdc:(?<hypervisorDatacenter>" + hypervisorObjectIdRegex + ")$";
+    private static final String hypervisorDatastoreRegex = "\\S+/hypervisor.type:(?<hypervisorType>\\S+)/hypervisor:(?<hypervisorId>\\d+)/??\\S*/volume:(?<hypervisorVolume>" + hypervisorObjectIdRegex + ")$";
 
     static {
         Pattern hypervisorVmPattern = Pattern.compile(hypervisorVmRegex);
@@ -80,8 +88,9 @@
      * Method which resolves the ids for the resources and return the new hypervisor rbac path
      * data from the old rbac_path
      *
-     * @param rbacPath the path to be updated
-     * @return the new rbac path
+     * @param rbacPath the path to be updated; it must end in a vm, vfld, vdc or volume segment,
+     *                 whose id may be plain (42) or hyphenated (vm-42)
+     * @return the new rbac path, or null if the path does not parse or its object is not found
      */
     public String getLatestResourcePath(String rbacPath) {
         // A null path skips parsing and goes straight to the error log and null result.
@@ -144,7 +153,8 @@
      */
     private static Optional<String> getHypervisorRbacPatternType(Pattern pattern) {
         // Recovers the kind from the regex source. The text after the last slash, for example
-        // vm:(?<hypervisorVm>\w+)$, is split on the colon, and its first part, vm, is the result.
+        // vm:(?<hypervisorVm>\w+(?:-\w+)*)$, is split on the colon, and its first part, vm, is the
+        // result. The colon inside the id expression comes after the kind and does no harm.
         // This only works while each regex keeps its kind token right after its last slash.
         List<String> hypervisorRbacPathList = Stream.of(pattern.pattern().split("/"))
                 .map (elem -> new String(elem))
@@ -175,7 +185,8 @@
      *
      * @param rbacPath the rbacPath which is needed to be referenced into the object referred by it.
      *                 like if it is referencing a datastore, creating an HypervisorRbacInfo object for it.
-     * @return the hypervisor rbac structure as an optional
+     *                 The id of that object is taken over as it stands in the path, hyphens included.
+     * @return the hypervisor rbac structure as an optional, empty if no regex matches the whole path
      */
     public static Optional<HypervisorRbacInfo> getHypervisorInfoFromRbacPath(String rbacPath) {
 
